When the server switches the banner carousel off, or sends no banners, the discovery screen hides the carousel. The title bar still behaves as if it were there. The title stays invisible and the search box stays narrow until the user has scrolled the full carousel-height threshold past a carousel that no longer exists.

With no carousel, the title should show and the search box should be in its wide state straight away, from the top of the page. When a later banner reply brings the carousel back, the old fade-in behaviour should return. The bar should update as soon as the reply arrives, not only on the next scroll.

The scroll listener in addListener decides the title and search-box state from a single threshold, flashHeight minus 35 dp. flashHeight is computed once in initHeadView from the screen width. The listener has three cases. At or past the threshold, the title is fully opaque and the box widens once. Between 0 and the threshold, the title alpha is y divided by the threshold. At 0 or below, the title is hidden and the box shrinks back if it was wide. Nothing in this logic looks at whether flashView is actually shown.

getBannerCloumSuccess sets flashView to GONE in two cases: when isShowBanner is false, and when the banner list is null or empty. In both cases the header collapses, but the threshold stays the same. Take a 1080 px screen at density 3. flashHeight is 550 and the threshold is 550 - 105 = 445. With banners off and the page at y = 0, the title alpha is 0 and the box is 80 dp, which is 240 px. Content now starts almost directly under the bar, yet at y = 100 the title is only at about 0.22 alpha. The box does not widen until the user has scrolled 445 px. That fade is meant to track the carousel sliding away, and there is nothing sliding away.

I want the threshold to depend on the carousel's visibility. A small getTitleThreshold returns 0 when flashView is not VISIBLE and the old value otherwise. The listener reads it once per event into a local. The first comparison and the alpha division both use that local. With a threshold of 0, any y of 0 or more takes the first branch, so the title shows and the box widens right at the top. The proportional branch only runs when y is greater than 0 and below a positive threshold, so the division can never be by zero. A negative y still falls into the last branch, as before.

Changing the threshold alone is not enough. The listener only fires on scroll, and the banner reply usually arrives while the page is sitting still at the top. Without a scroll, the bar would keep its stale look until the user moved the page. So the listener becomes a field and is still registered in addListener. A refreshTitleBar method replays it with the current getScrollY. getBannerCloumSuccess calls refreshTitleBar once at the end of its non-null branch, after every path has settled the carousel's visibility. A null reply changes nothing, so it skips the refresh.

I could copy the three-branch logic into a separate method and call that from both places. That would mean re-indenting the whole listener body, which already contains two near-identical animator setups. Reusing the listener object keeps one copy of the branching. The searchChange flag already makes a replay harmless. If the box is already wide and the threshold still says wide, nothing animates again. A replay only starts the widening or shrinking animation when the state really has to flip.

I also considered setting flashHeight to 0 when the carousel hides. flashHeight is used as a layout height in initHeadView, and its meaning as the carousel's size should not change. Deriving the threshold from visibility at read time also covers a later reply turning banners back on. In that case getTitleThreshold returns 445 again. A replay at y = 0 takes the last branch, hides the title and, because searchChange is true, shrinks the box back to 240 px.

The null check on the listener field in refreshTitleBar is there because the order in which the base class calls initViews, addListener and initData probably runs the listener setup first, but I have not confirmed that. The comments on flashHeight and on the threshold inside the listener must now mention the hidden case. The alpha line gets a note that its branch only runs with a positive threshold. Callers that construct the fragment or check its visibility see no difference. No request parameters or stored values change.

A test should pin down that a banner reply with isShowBanner false, with the page at y = 0, leaves the title alpha at 1 and the search box width at screen width minus 30 dp once the animation ends. It should check the same for a reply whose banner list is empty. A following reply with banners should return the alpha to 0 and the width to 80 dp. With the carousel visible, y = 222 should still give an alpha of about 0.5 on the 1080 px, density-3 example.

@@ -97,10 +97,15 @@
     private FlashView flashView;
     private View discoverView;
     /**
-     * Carousel height in pixels. It is also the base of the scroll threshold that switches the
-     * title and search box.
+     * Carousel height in pixels. While the carousel is visible it is also the base of the scroll
+     * threshold that switches the title and search box; a hidden carousel makes that threshold 0.
      */
     private int flashHeight;
+    /**
+     * Drives the title and search box from the scroll position. Kept so the state can be
+     * re-applied without a scroll when the carousel's visibility changes.
+     */
+    private MyScrollView.ScrollViewListener titleScrollListener;
     private int screenWidth;
     private FindPresenter findPresenter;//发现界面框架
     /**
@@ -169,12 +174,14 @@
             }
         });
 
-        myscrollview.setScrollViewListener(new MyScrollView.ScrollViewListener() {
+        titleScrollListener = new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Threshold is the carousel height minus 35 dp. Example: 550 px at density 3 gives
-                // 550 - 105 = 445 px of scroll before the title shows fully.
-                if(y>=(flashHeight-Utils.dip2px(getActivity(),35))){
+                // 550 - 105 = 445 px of scroll before the title shows fully. With the carousel
+                // hidden it is 0, so the title shows and the box widens from the top.
+                int threshold = getTitleThreshold();
+                if(y>=threshold){
                     tvTitle.setAlpha(1);
                     if(!searchChange) {
                         searchChange = true;
@@ -202,7 +209,8 @@
                     // Between the top and the threshold the title fades in proportionally.
                     // Example: y = 222 with a 445 px threshold gives an alpha of about 0.5.
                     tvTitle.setBackgroundResource(R.drawable.shape_find_search_bottom_line);
-                    tvTitle.setAlpha(y / (float)(flashHeight-Utils.dip2px(getActivity(),35)));
+                    // Only reached with a positive threshold, so the division is safe.
+                    tvTitle.setAlpha(y / (float)threshold);
                 }else{
                     // At the top (y of 0 or less) the title is hidden. If the box was widened, it
                     // shrinks back once with the reverse animation.
@@ -229,7 +237,30 @@
                     }
                 }
             }
-        });
+        };
+        myscrollview.setScrollViewListener(titleScrollListener);
+    }
+
+    /**
+     * Scroll distance at which the title shows fully and the search box widens. While the carousel
+     * is hidden there is nothing to scroll past, so the threshold is 0.
+     */
+    private int getTitleThreshold() {
+        if (flashView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return flashHeight - Utils.dip2px(getActivity(), 35);
+    }
+
+    /**
+     * Re-applies the title and search box state for the current scroll position, so a change in
+     * the carousel's visibility takes effect without waiting for the user to scroll.
+     */
+    private void refreshTitleBar() {
+        if (titleScrollListener != null) {
+            int y = myscrollview.getScrollY();
+            titleScrollListener.onScrollChanged(myscrollview, myscrollview.getScrollX(), y, myscrollview.getScrollX(), y);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -353,6 +384,8 @@
                     }
                 });
             }
+            // The carousel may have just been shown or hidden, which moves the title threshold.
+            refreshTitleBar();
         }
     }
 
